Text from formatTimeRange repeats itself. A MINUTE range puts two spaces before the end's clock time, and shows the same minute twice when only the seconds differ. A MONTH range inside one month reads like "2024.03 - 03". Time lists spell out the full date for every entry, even on the same day.

Ranges and lists should show a later time only as far as it differs from the one before it, with single spaces. An entry that reads the same as its predecessor should disappear along with its comma, and a list with an unrecognised accuracy should give empty text. DAY and YEAR ranges keep their wording.

What formatTimeRange is after is already visible in its range half: print the start in full, then print only as much of the end as the reader still needs. That idea is carried out by hand for each accuracy, with nested calendar comparisons, and the result is uneven. The list half does not attempt it at all. I want one rule that both halves use.

The first fault is spacing. endHourMinute is cut from endString at its first space and keeps that space. The same-day MINUTE case then appends " - " followed by endHourMinute, so two spaces meet. The other same-year cases append monthDay, then " ", then endHourMinute, and the gap doubles again between the date and the clock time. Only the case with different years, which appends endString whole, comes out clean.

Take a MINUTE range from 19:30 to 21:00 on 1 May 2024. DateUtils.dateMinuteFormat probably prints yyyy.MM.dd HH:mm, since the present lines cut its output at the first dot and the first space. On that basis the text today is "2024.05.01 19:30 -  21:00", with two spaces after the dash. The wanted text is "2024.05.01 19:30 - 21:00". If the end moves to 3 May, today's "2024.05.01 19:30 - 05.03  21:00" should become "2024.05.01 19:30 - 05.03 21:00".

The second fault is in MONTH. That branch compares only the years, so any range within one year gets a dash and the end's month number. A range from 1 March to 31 March 2024 therefore reads "2024.03 - 03", which tells the reader nothing and looks like a mistake. The DAY branch already treats the matching situation properly: when year, month and day all agree it appends nothing after the start. MONTH should follow it and give "2024.03".

MINUTE has the same hole at a finer grain. The range branch runs whenever the start and end strings differ, so two times in the same minute with different seconds show that minute on both sides of the dash. It is a rare input, but the rule that fixes MONTH covers it for nothing: if the two texts are equal at the shown accuracy, only the start is printed.

The list half builds each entry from scratch. Two showings at 19:30 and 21:00 on 1 May 2024 with MINUTE accuracy give "2024.05.01 19:30，2024.05.01 21:00" today. With the range rule applied they give "2024.05.01 19:30，21:00". With YEAR accuracy the repetition is worse, because two dates in one year print the same year and the same time_to_determine label twice. One entry says all there is to say.

I could repair each branch where it stands: trim the leading space, add a month comparison, and write a third set of calendar checks for the list. That leaves three copies of the same decision, and the differences between the present copies are what make the results uneven. Comparing the formatted texts is simpler. Every format involved puts the year first, followed by a dot where a month follows, and the minute text has a space before the clock time. A common prefix up to the dot or the space is therefore exactly the shared year or the shared day.

So trimShared takes the previous text and the new one, both in the same format. Equal texts give an empty string. If the previous text starts with the new one's part up to and including the space, only the clock time remains. If it starts with the part up to and including the first dot, the year is dropped. Otherwise the whole text stays. Including the delimiter in the comparison means a partial number can never count as a match, and it also removes the stray space.

The range branches then shrink to a choice of format. appendRange writes the start, and writes " - " with the trimmed end only if something is left of it. For DAY this gives what the nested checks give now: nothing for the same day, month and day within a year, the full date across years. One detail differs in origin, since monthDay comes from the dateMinuteFormat text today and will come from dayFormat. Both should print MM.dd, so I expect no visible difference.

The YEAR range branch can stay as it is. It already tests that the two years differ before going further, so it does not repeat the year. Once the other branches stop using them, the locals day, endMonthString, monthDay and endHourMinute have no purpose and can go, while year and month stay with the split that feeds them. The comment on that split has to stop claiming that the day is taken too.

In the list, the text used for comparison and the label behind it must be kept apart. For MONTH the compared text is yyyy.MM, and the month label with time_to_determine follows whatever is left after trimming, so March and April 2024 become "2024.03" and "04", each with its labels. Every entry is compared with the full text of the last one shown, not its shortened form; otherwise a third entry would be measured against a fragment such as "21:00" and lose its trimming. Entries that are out of order also stay readable, because a change of year always brings the year back.

An entry that trims to nothing must not leave its comma behind, so the separator is written only when there is something to add and something is already there. This replaces the isFirst flag. It also changes the list whose accuracy matches none of the four names: today three such entries yield "，，", and afterwards the result is empty. The range branch likewise has no text for an unmatched accuracy, so the two halves agree. Only neighbouring repeats are dropped; I leave sorting and wider de-duplication alone, because the order of the list belongs to whoever built it.

Callers see shorter text and no new signature. The callers I know of use formatRecentTime in an adapter and formatRelativeTime in a tiding provider, and neither method needs to change for this. Whether any screen splits the formatTimeRange result on " - " or on the full-width comma still has to be checked, although both separators keep their form wherever they appear.

Tests should pin exact strings, because the spacing faults are easy to miss by eye. For MINUTE ranges I want same day, same year, different years and same minute with different seconds; for MONTH, the same month, two months of one year and two years; for DAY, the three cases that must not move. For lists: two times on one day, a year change in the middle followed by another date in that new year, a repeated month, a single entry with its labels, and an unrecognised accuracy giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings parsed with DateUtils.dateTimeFormat into display text: relative ages
  * such as seconds, minutes or hours ago, day-aware recent times, and start–end ranges or lists
- * whose detail follows the TimeInfo accuracy. All methods are static and read the shared
+ * whose detail follows the TimeInfo accuracy and which do not repeat a year or day shared with the
+ * time before. All methods are static and read the shared
  * dayFormat, monthFormat and minuteFormat along with DateUtils formatters, taking labels from
  * string resources through ResourceUtils. formatRelativeTime and formatRecentTime compare against
  * Calendar.getInstance() at call time, so the same input yields different text as time passes.
@@ -96,7 +97,8 @@
     /**
      * Builds display text for a TimeInfo either from its start and end times or, when
      * getTimeList() has entries, from each listed time; the accuracy decides how much of each date
-     * is shown.
+     * is shown. A range end or a later list entry shows only what differs from the time before it,
+     * and is left out altogether when both read the same at that accuracy.
      */
     public static final String formatTimeRange(TimeInfo timeInfo) {
         if (null == timeInfo) {
@@ -130,64 +132,25 @@
                     end.setTime(endTime);
                     String endString = DateUtils.dateMinuteFormat.format(endTime);
                     String endDayString = dayFormat.format(endTime);
-                    // Splitting the yyyy.MM.dd text on dots yields three parts, so indexes 0 to 2
-                    // are the end time's year, month and day.
+                    // Splitting the yyyy.MM.dd text on dots yields three parts, of which indexes 0
+                    // and 1 are the end time's year and month.
                     List list = StringsKt.split(endDayString, new String[]{"."}, false, 0);
                     String year = (String) list.get(0);
                     String month = (String) list.get(1);
-                    String day = (String) list.get(2);
-                    String endMonthString = monthFormat.format(endTime);
-                    // monthDay is the end's dateMinuteFormat text between its first dot and first
-                    // space, while endHourMinute keeps the leading space from that first space
-                    // onward.
-                    String monthDay = endString.substring(endString.indexOf(".") + 1, endString.indexOf(" "));
-                    String endHourMinute = endString.substring(endString.indexOf(" "));
                     // endTime is non-null at this point, so this is true only when the start and
                     // end strings are identical; such single moments are shown without a range.
                     boolean onceTimeAction = TextUtils.isEmpty(timeInfo.getEndTime()) || TextUtils.equals(timeInfo.getStartTime(), timeInfo.getEndTime());
                     if (!onceTimeAction) {
                         Calendar start = Calendar.getInstance();
                         start.setTime(startTime);
-                        // For MINUTE the end is trimmed to what differs: same day shows only its
-                        // time, same year shows monthDay and time, another year shows the full end
-                        // text.
+                        // For MINUTE, DAY and MONTH appendRange trims the end to what the start
+                        // does not show yet, so both texts must use the same format.
                         if (timeInfo.isAccuracy("MINUTE")) {
-                            timeString.append(DateUtils.dateMinuteFormat.format(startTime));
-                            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-                                if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
-                                    if (start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
-                                        timeString.append(" - ").append(endHourMinute);
-                                    } else {
-                                        timeString.append(" - ").append(monthDay).append(" ").append(endHourMinute);
-                                    }
-                                } else {
-                                    timeString.append(" - ").append(monthDay).append(" ").append(endHourMinute);
-                                }
-                            } else {
-                                timeString.append(" - ").append(endString);
-                            }
+                            appendRange(timeString, DateUtils.dateMinuteFormat.format(startTime), endString);
                         } else if (timeInfo.isAccuracy("DAY")) {
-                            timeString.append(dayFormat.format(startTime));
-                            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-                                if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
-                                    if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
-                                        timeString.append(" - ").append(monthDay);
-                                    }
-                                } else {
-                                    timeString.append(" - ").append(monthDay);
-                                }
-                            } else {
-                                timeString.append(" - ").append(year).append(".").append(month).append(".").append(day);
-                            }
+                            appendRange(timeString, dayFormat.format(startTime), endDayString);
                         } else if (timeInfo.isAccuracy("MONTH")) {
-                            timeString.append(monthFormat.format(startTime));
-                            if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-                                timeString.append(" - ").append(endMonthString);
-                            } else {
-                                // Within one year the MONTH end shows only its month number after
-                                // the start's yyyy.MM.
-                                timeString.append(" - ").append(month);
-                            }
+                            appendRange(timeString, monthFormat.format(startTime), monthFormat.format(endTime));
                         } else if (timeInfo.isAccuracy("YEAR")) {
                             timeString.append(start.get(Calendar.YEAR));
                             if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
@@ -231,7 +194,8 @@
                         }
                     }
                 } else {
-                    boolean isFirst = true;
+                    // The untrimmed text of the last entry shown, without its labels.
+                    String previous = "";
                     Iterator<String> iterator = timeInfo.getTimeList().iterator();
 
                     while (iterator.hasNext()) {
@@ -240,33 +204,32 @@
                         // discarding the text built for earlier entries.
                         Date date = DateUtils.dateTimeFormat.parse(timeText);
                         String dateString = dayFormat.format(date);
-                        List list = StringsKt.split(dateString, new String[]{"."}, false, 0);
-                        String year = (String) list.get(0);
-                        String month = (String) list.get(1);
-                        String day = (String) list.get(2);
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            // Entries after the first are joined with a full-width comma.
-                            timeString.append("，");
-                        }
+                        String fullText = "";
+                        String label = "";
 
                         // The list checks YEAR first and MINUTE last, the reverse of the range
-                        // path, and an entry matching none adds only its separator.
+                        // path, and an entry matching none keeps an empty text.
                         if (timeInfo.isAccuracy("YEAR")) {
-                            timeString.append(year);
-                            timeString.append(ResourceUtils.getString(R.string.year));
-                            timeString.append(" " + ResourceUtils.getString(R.string.time_to_determine));
+                            fullText = dateString.substring(0, dateString.indexOf("."));
+                            label = ResourceUtils.getString(R.string.year) + " " + ResourceUtils.getString(R.string.time_to_determine);
                         } else if (timeInfo.isAccuracy("MONTH")) {
-                            timeString.append(year);
-                            timeString.append(".");
-                            timeString.append(month);
-                            timeString.append(ResourceUtils.getString(R.string.month));
-                            timeString.append(" " + ResourceUtils.getString(R.string.time_to_determine));
+                            fullText = monthFormat.format(date);
+                            label = ResourceUtils.getString(R.string.month) + " " + ResourceUtils.getString(R.string.time_to_determine);
                         } else if (timeInfo.isAccuracy("DAY")) {
-                            timeString.append(dayFormat.format(date));
+                            fullText = dateString;
                         } else if (timeInfo.isAccuracy("MINUTE")) {
-                            timeString.append(DateUtils.dateMinuteFormat.format(date));
+                            fullText = DateUtils.dateMinuteFormat.format(date);
+                        }
+
+                        // An entry with nothing new to show adds neither text nor separator.
+                        String shownText = trimShared(previous, fullText);
+                        if (!TextUtils.isEmpty(shownText)) {
+                            if (timeString.length() > 0) {
+                                // Entries after the first are joined with a full-width comma.
+                                timeString.append("，");
+                            }
+                            timeString.append(shownText).append(label);
+                            previous = fullText;
                         }
                     }
 
@@ -335,6 +298,42 @@
         }
     }
 
+    /**
+     * Appends the start text and, unless the end reads the same, a dash and the part of the end
+     * text that the start does not show yet.
+     */
+    private static void appendRange(StringBuilder timeString, String startText, String endText) {
+        timeString.append(startText);
+        String shownEnd = trimShared(startText, endText);
+        if (!TextUtils.isEmpty(shownEnd)) {
+            timeString.append(" - ").append(shownEnd);
+        }
+    }
+
+    /**
+     * Cuts from text the leading day or year it shares with previous. Both must come from the same
+     * year-first format; equal texts give an empty string.
+     */
+    private static String trimShared(String previous, String text) {
+        if (text.equals(previous)) {
+            return "";
+        }
+
+        // The space ends the day and the first dot ends the year. Each is part of the compared
+        // prefix, so a match always covers the whole day or year.
+        int dayEnd = text.indexOf(" ") + 1;
+        if (dayEnd > 0 && previous.startsWith(text.substring(0, dayEnd))) {
+            return text.substring(dayEnd);
+        }
+
+        int yearEnd = text.indexOf(".") + 1;
+        if (yearEnd > 0 && previous.startsWith(text.substring(0, yearEnd))) {
+            return text.substring(yearEnd);
+        }
+
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
